Passing a placeholder to loadImage has no visible effect: the path is remembered, but the view stays blank until the real picture arrives. Slow connections make that very noticeable.

Please make the placeholder show in the view until the requested image is ready. It should belong to the view it was given to and stay in force for that view's later loads, without leaking into other views. It should also be possible to set, read back or clear a view's placeholder separately from loading. Views without a placeholder must load exactly as they do now, and the shared static path must still be updated.

The three-argument loadImage accepts a placeHolder, assigns it to the static placeHolderPath and then calls the four-argument form with the URL, false, null and the cache flag. The four-argument form builds one Glide request from url and sends it into the view. The placeholder never reaches that request, so the argument is accepted and quietly has no effect on what is drawn. The comment above the assignment says the placeholder applies to every LazyImageView, yet the loading line applies it to none.

The simplest repair would be to read placeHolderPath in the four-argument form. I don't want that. The field is static, so one screen asking for a portrait silhouette would put that silhouette into every other view that loads afterwards, including gallery pages that call loadImage with only a URL and a flag. What a view shows would then depend on which other view loaded last. A placeholder is a property of the view displaying it, so I keep it in an instance field, mPlaceHolder, which starts out null.

placeHolderPath is public and static, so other classes may well read it. I leave its declaration and its initial value alone, and the three-argument form still assigns it exactly what the caller passed. It simply isn't consulted when loading. The comment there has to change, because its claim about applying to every view would now mislead someone; it should say that the static field only records the last placeholder passed to any view.

For display, I pass the placeholder to Glide as a thumbnail request on the main one. The placeholder is a String, just like the URL, so the same load call accepts it. Decoding it myself into a drawable would mean file access on the calling thread and would handle only local files. Starting two independent loads into the same view isn't an option either, since the second would replace the first. With a thumbnail, Glide owns both requests as a pair: whichever is ready first can be drawn, and a placeholder that arrives after the real image does not overwrite it.

I considered adding a form of loadImage with one more parameter and routing everything through it. But RoundedImageView extends this class, and a subclass may override the four-argument method; I would have to check that before routing around it. Storing the value on the view first and then making the same four-argument call keeps the current path intact. It also means a view configured once uses its placeholder whichever overload is called, which suits a view that is reused for several pictures.

That makes the placeholder sticky, and the Javadoc should say so. After a three-argument call, a later load on the same view without a placeholder argument shows the earlier one again. A caller who doesn't want that calls setPlaceHolder with null or an empty string. The setter starts no load and leaves the picture on screen alone; it takes effect at the next loadImage. getPlaceHolder returns whatever was last set, or null if nothing was.

Take a fresh view and loadImage("/sdcard/photo.jpg", true, "/sdcard/blank.png"). Under the present lines placeHolderPath becomes "/sdcard/blank.png" and Glide is asked for "/sdcard/photo.jpg" alone, so the view has nothing to show until that decodes. Under the new lines placeHolderPath gets the same value, mPlaceHolder holds it too, and Glide receives the photo with "/sdcard/blank.png" as its thumbnail. A second fresh view that then calls loadImage("/sdcard/other.jpg", true) has a null mPlaceHolder and issues the same single request as today, even though the static field is filled.

Two cases need no second request. When the placeholder is null or empty there is nothing to show, and TextUtils.isEmpty covers both. When the placeholder equals the URL, the thumbnail would only fetch the same picture twice, so that also takes the plain path. Keeping both conditions in one small private method, hasPlaceHolderFor, leaves the loading method easy to read. If the main image fails while the placeholder loads, the placeholder probably stays in the view, which is better than an empty space.

The cost is one additional request for callers who already pass a placeholder, and they will now see it on screen. That is the purpose of the parameter, but it is a visible difference. The four-argument form still returns true in every case, and the fullSize, listener and cache parameters are used no more than before; wiring those up is a separate matter.

A test should pin down the ownership rule first: give one view a placeholder through the three-argument form, then assert that its getPlaceHolder returns that value, that a second view's returns null, and that placeHolderPath holds the value passed. It should also check that setting null clears it. A check of the drawing itself needs a local placeholder and a URL that is slow or never resolves, asserting that the view ends up with a drawable, and that a completed main image is not replaced by the placeholder.

@@ -1,14 +1,15 @@
 /*
  * An AppCompatImageView that loads a URL into itself through Glide. Every loadImage overload
  * funnels into the four-argument form. A bitmap cache is fetched from CacheManager at
- * construction, and a static placeholder path and a static loaded flag are shared by all
- * instances.
+ * construction. Each view can carry its own placeholder, which is shown while a URL loads. A
+ * static placeholder path and a static loaded flag are shared by all instances.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,9 @@
 	public static String placeHolderPath = "";
 	protected final BitmapLruCache mCache;
 	private Context mContext;
+	// Path or URL of the image shown in this view until the requested one is ready, or null
+	// when none was set.
+	private String mPlaceHolder;
 	private static boolean isImageLoaded = false;
 	
 
@@ -60,21 +64,59 @@
 		return loadImage(url, false, null, cache);
 	}
 
+	/**
+	 * Loads the URL and shows placeHolder in this view until the image is ready. The view keeps
+	 * the placeholder for its later loads, as if it had been given to setPlaceHolder.
+	 */
 	public boolean loadImage(String url, boolean cache, String placeHolder) {
-		// The placeholder is stored in a static field, so it applies to every LazyImageView and
-		// not only this one.
+		// The static field only records the last placeholder passed to any view. What this view
+		// shows comes from its own placeholder.
 		placeHolderPath = placeHolder;
+		setPlaceHolder(placeHolder);
 		return loadImage(url, false, null, cache);
 	}
 
 	public boolean loadImage(String url, boolean fullSize, OnImageLoadedListener listener, boolean cache) {
 		
 		// image loading is delegated to Glide
-		Glide.with(getContext()).load(url).into(this);
+		if (hasPlaceHolderFor(url)) {
+			// As a thumbnail, the placeholder is drawn only while the image itself is not ready.
+			Glide.with(getContext())
+					.load(url)
+					.thumbnail(Glide.with(getContext()).load(mPlaceHolder))
+					.into(this);
+		} else {
+			Glide.with(getContext()).load(url).into(this);
+		}
 
 
 		return true;
 	   
+	}
+
+	/**
+	 * Sets the image shown in this view while a URL loads. It takes effect at the next loadImage
+	 * call and leaves the current picture alone.
+	 *
+	 * @param placeHolder path or URL of the placeholder; null or empty for none
+	 */
+	public void setPlaceHolder(String placeHolder) {
+		mPlaceHolder = placeHolder;
+	}
+
+	/**
+	 * Returns the placeholder last set on this view, or null if none was set.
+	 */
+	public String getPlaceHolder() {
+		return mPlaceHolder;
+	}
+
+	/**
+	 * Tells whether a placeholder should be requested along with the URL. One that equals the
+	 * URL is skipped, since it would only load the same image twice.
+	 */
+	private boolean hasPlaceHolderFor(String url) {
+		return !TextUtils.isEmpty(mPlaceHolder) && !TextUtils.equals(mPlaceHolder, url);
 	}
 
 	public static boolean isImageLoaded() {
